When opening an action fails, the screen is stuck. This covers both the offline refusal and a failed request. The view model forgets the action, so the only way to try again is to deliver the same action from scratch. The one-off documents load has the same problem: if it comes back without a list, the state stays in ERROR and nothing can start it again while this view model lives.

The screen needs a public way to say "try again", for example from the error dialog. It should resend the last action that never reached its destination and restart a documents load that failed. It should report whether anything was started.

Today `openAction` hands the action straight to the push notifications repository and passes the resulting Single to `subscribeTo`. The action itself is not kept anywhere. `subscribeTo` sees only the Single. When the device is offline it calls `showError` with the offline message and returns. When the request fails, `onError` calls `showError` with the throwable's message. Either way the state field and `stateLive` move to ERROR, the message event fires, and the action is gone. The activity calls `openAction(pushAction)` and shows the message through `showErrorDialog`. A dialog offering "retry" therefore has nothing to retry with unless the activity keeps its own copy of the action. Even then it could not tell whether the view model still considers that action undelivered.

The documents load has the same gap. `loadDocumentsIfNeeded` runs once from the constructor, for the MADRID family only, and only when the repository's status is null or ERROR. `onDocumentsLoaded` maps a null list to ERROR on `stateLive` and does nothing else. No path leads back into `loadApplicationsAndProperties`, so a failed load stays failed until the view model is cleared.

I want one public entry point, `retry()`, that restarts whatever ended badly. The activity has to call it by name, so the name belongs in the task. For that to work, the view model has to remember two things: the action of the last accepted `openAction` call, until its destination is delivered, and whether the last documents load returned no list.

For the action I use an `AtomicReference<ActionModelAction>` rather than a plain field, and the reason is threading. The action is recorded in `subscribeTo` on the caller's thread. It is forgotten when the destination is delivered, and that happens in the subscribe callback on the IO scheduler, because there is no `observeOn`. The ordering also creates a race. `doOnSuccess` sets the state to COMPLETED before the result callback runs, so a new `openAction` can pass the LOADING guard and record a newer action before the older callback clears the reference. An unconditional clear would then wipe out the newer action. So the success callback captures the action it belongs to and clears the reference with `compareAndSet(action, null)`. A delivery only forgets its own action. The method reference `this::postResult` becomes a lambda `result -> postResult(action, result)`, and `postResult` takes the action as well. RxJava 2's `Consumer.accept` may throw, so `postResult` keeps its `throws Exception`.

The action is recorded only after the LOADING guard in `subscribeTo`. A call made while a load is in progress is still ignored, and now it also leaves the remembered action alone. I update the comment there to say so. The action is recorded before the offline check, so an offline refusal leaves it available. A null Single returns before anything is recorded, which matches "nothing was started". To have the action available, `subscribeTo` gains an `ActionModelAction` parameter. `openAction` still calls `createNotificationDestination` first and passes both along, so the repository sees exactly the calls it sees today.

For the documents load I pull its two lines, posting LOADING to `stateLive` and calling `loadApplicationsAndProperties`, into a private `startDocumentsLoad`. `loadDocumentsIfNeeded` keeps its config and status checks and calls it, so its behaviour and its comment stay true. LOADING is still posted straight to `stateLive` without touching the state field, so an action can still be opened during the load. `startDocumentsLoad` resets a volatile `documentsLoadFailed` flag before starting. `onDocumentsLoaded` sets the flag when the list is null, next to the ERROR post, and I extend that method's comment accordingly. Resetting the flag at the start means a second `retry()` while the reload runs does not start yet another load. I considered re-reading the repository's status inside `retry()` instead of keeping a flag. But that status is the repository's view and may still say LOADING or ERROR from other screens, while the flag reflects exactly the load this view model started. The flag is only ever set by a load that `loadDocumentsIfNeeded` allowed, so `retry()` does not need to repeat the MADRID check.

`retry()` first returns false when the state field is LOADING, since an action is in flight and nothing needs retrying. If the documents flag is set, it restarts that load. If an action is remembered and the state field is ERROR, it resends the action through `openAction`. It returns true if it started either one.

The ERROR condition on the action side matters. Between `doOnSuccess` posting COMPLETED and `postResult` clearing the reference, the action is still remembered for a moment. Requiring ERROR keeps `retry()` from reopening a destination that is just being delivered.

Before resending, `retry()` disposes the current subscription. The state field can reach ERROR through the public `showError`, which the activity calls directly, while a request is still running. Without the dispose, the old request could deliver a late destination next to the new one. `subscription` only ever holds the latest subscription anyway, so disposing it abandons exactly the attempt being replaced.

Now an example. Suppose `openAction(A)` runs while `network.isOffline()` is true. Today the state becomes ERROR, the message is `err_cannot_open_in_offline_mod`, and A is lost. Under the new lines the state and message are the same, but A stays remembered. Once the device is online, `retry()` finds the state ERROR, disposes the null-safe `subscription`, calls `openAction(A)`, subscribes on IO and returns true. When the destination arrives, `resultLive` gets it and the reference for A is cleared. A second `retry()` then returns false, because the state is COMPLETED and nothing is remembered. If the device is still offline during the retry, `openAction(A)` ends in ERROR with the same message again, A stays remembered, and `retry()` still returns true. It reports that a retry was attempted, not that it succeeded, and the doc comment says so.

The second example is a MADRID session whose documents load calls back with null. Today `stateLive` ends at ERROR with no way forward. Now the flag is set as well. `retry()` sees state IDLE, or whatever the last action left, which is not LOADING. It starts the load, so `stateLive` gets LOADING again, and it returns true. A list, even an empty one, still maps to COMPLETED and leaves the flag false.

When both have failed, `retry()` restarts both. The documents load and the action then race on `stateLive`, just as they can today when an action is opened during the constructor's load. I do not try to sequence them, because the existing code deliberately keeps the documents load from blocking actions.

`onCleared` also sets the remembered action to null after disposing, so nothing outlives the screen. Callers keep what they have today: `openAction`, `showError` and the getters are unchanged, and `retry()` is purely additive.

A test should pin down the following. An ignored call during LOADING does not replace the remembered action. An offline refusal followed by `retry()` resends the same action instance. A late success for action A does not clear a newer action B. `retry()` returns false while LOADING and after a clean delivery. A null documents list makes `retry()` call `loadApplicationsAndProperties` a second time, and an empty list does not.

@@ -30,6 +30,7 @@
 import com.zennetec.requestor.mam.intune.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.livedata.SingleLiveEvent;
 
@@ -58,6 +59,17 @@
      * onCleared disposes it.
      */
     private Disposable subscription;
+    /**
+     * The action of the last openAction call that got past the LOADING guard, kept until its
+     * destination is delivered so that retry can send it again after an error or an offline
+     * refusal. Cleared from the IO thread, hence the atomic reference.
+     */
+    private final AtomicReference<ActionModelAction> pendingAction = new AtomicReference<>();
+    /**
+     * True while the last documents load started here came back without a list; retry starts the
+     * load again.
+     */
+    private volatile boolean documentsLoadFailed = false;
     /**
      * Copy of the last value passed to setState, read by the LOADING guard in subscribeTo; code
      * that posts straight to stateLive leaves this field unchanged.
@@ -95,8 +107,13 @@
         registerMenu();
     }
 
-    private void postResult(DestinationScreen result) throws Exception {
+    /**
+     * Delivers the destination and forgets the action that produced it, unless a newer openAction
+     * call has already replaced it.
+     */
+    private void postResult(ActionModelAction action, DestinationScreen result) throws Exception {
         resultLive.postValue(result);
+        pendingAction.compareAndSet(action, null);
     }
 
     /**
@@ -117,11 +134,14 @@
      * With subscribeOn(io) and no observeOn, the success and error callbacks run off the main
      * thread, which is why every result here is sent with postValue.
      */
-    private void subscribeTo(Single<DestinationScreen> observed) {
+    private void subscribeTo(ActionModelAction action, Single<DestinationScreen> observed) {
         if (observed == null) return;
-        // Calls made while a load is in progress are ignored. After completion or error, a new
-        // call may start again.
+        // Calls made while a load is in progress are ignored and do not replace the action kept
+        // for retry. After completion or error, a new call may start again.
         if (state == LoadState.LOADING) return;
+        // From here on the action is kept until its destination is delivered, so both an offline
+        // refusal and a failed request leave it available to retry.
+        pendingAction.set(action);
         // The offline check comes after the LOADING guard and before subscribing, so an offline
         // call ends in ERROR with the offline message and starts no request.
         if (network.isOffline()) {
@@ -136,7 +156,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onLoading)
                 .doOnSuccess(this::onCompleted)
-                .subscribe(this::postResult, this::onError);
+                .subscribe(result -> postResult(action, result), this::onError);
     }
 
     /**
@@ -158,9 +178,18 @@
         // status skips the load. LOADING is posted straight to stateLive without setting the state
         // field, so it does not block openAction.
         if (status == null || status.getState() == RequestState.ERROR) {
-            stateLive.postValue(LoadState.LOADING);
-            documentsSource.loadApplicationsAndProperties(this::onDocumentsLoaded);
-        }
+            startDocumentsLoad();
+        }
+    }
+
+    /**
+     * Clears the failure flag before starting, so a second retry while this load runs does not
+     * start another one.
+     */
+    private void startDocumentsLoad() {
+        documentsLoadFailed = false;
+        stateLive.postValue(LoadState.LOADING);
+        documentsSource.loadApplicationsAndProperties(this::onDocumentsLoaded);
     }
 
     private void registerMenu() {
@@ -168,10 +197,12 @@
     }
 
     /**
-     * An empty list still counts as COMPLETED; only a null list maps to ERROR.
+     * An empty list still counts as COMPLETED; only a null list maps to ERROR and marks the load
+     * for retry.
      */
     private void onDocumentsLoaded(List list) {
         if (list == null) {
+            documentsLoadFailed = true;
             stateLive.postValue(LoadState.ERROR);
         } else {
             stateLive.postValue(LoadState.COMPLETED);
@@ -187,7 +218,30 @@
     }
 
     public void openAction(ActionModelAction action) {
-        subscribeTo(apiService.createNotificationDestination(action));
+        subscribeTo(action, apiService.createNotificationDestination(action));
+    }
+
+    /**
+     * Starts again whatever ended badly: a documents load that came back without a list, and the
+     * last action whose destination was never delivered once the state is ERROR. Returns true when
+     * something was started, even if an offline device refuses the action again; returns false
+     * while an action is loading or when nothing is left to retry.
+     */
+    public boolean retry() {
+        if (state == LoadState.LOADING) return false;
+        boolean started = false;
+        if (documentsLoadFailed) {
+            startDocumentsLoad();
+            started = true;
+        }
+        final ActionModelAction action = pendingAction.get();
+        if (action != null && state == LoadState.ERROR) {
+            // The abandoned attempt must not deliver a late result next to the new one.
+            if (subscription != null) subscription.dispose();
+            openAction(action);
+            started = true;
+        }
+        return started;
     }
 
     @Override
@@ -196,6 +250,7 @@
         // Disposing stops an in-flight request from delivering its result after the view model is
         // cleared.
         if (subscription != null) subscription.dispose();
+        pendingAction.set(null);
         repository.getLoadedState().removeObserver(observer);
         menuStore.unregister();
     }
